On the team info match cards, a competition label of 30 characters or more is dropped in favour of the competition's short name. When the match has no competition, or the competition has no short name, the card shows nothing in that spot, even though a perfectly good label exists. Users then cannot tell which competition the match belongs to. In that case the card should show a readable, shortened form of the long label, still under 30 characters, ending in an ellipsis and not breaking words where that can be avoided. All other cards should look as they do now.

The competition text on a card comes from three cases. A label that is present and shorter than MAX_NUMBER_OF_CHARACTERS, which is 30, is shown as it is. A label that is empty or has 30 or more characters sends the code to the competition's short name. If that short name is missing too, or match.competition is null, the text becomes an empty string.

That last case lumps two different situations together. A match with no label and no short name really has nothing to show, so the empty string is right. A match with a long label does have something to show, and the code throws it away only because of its length. The cause is that the inner else never asks why the outer condition was true. The existing comment even describes this result for a 30-character label, so it has to be corrected along with the behaviour.

Take the label "Summer Invitational Championship", which has 32 characters, on a match whose competition is null. Today the length test sends it to the fallback, the null check fails, and the card gets "". With the new branch the card gets "Summer Invitational…", which is 20 characters including the ellipsis. If the same match had a competition with a short name, that short name would still win, because I put the new branch after that check and before the empty one.

The simplest answer would be to put the full label into the view and let the view cope. I don't want that, because the constant exists precisely to keep long labels off this card, and whether the text view ends its text neatly depends on the layout, which would still have to be checked. Raising the limit is no better: it would change cards that show a short name today and would only move the problem to longer labels. Cutting the label here keeps the promise the constant already makes, that a full label shown on the card is under 30 characters.

For the cut itself, a plain substring is tempting but gives things like "Summer Invitational Champion", which reads as a different word. Searching for the last space is better, but it fails for languages written without spaces, and these labels are localized. BreakIterator from the standard library finds word boundaries for the default locale, so I use its word instance. I prefer that to the line instance, because a line boundary falls after the trailing space, and a word that exactly fills the available room would then be dropped for no reason.

The arithmetic needs care. The shown text must stay strictly below 30, so with a one-character ellipsis there is room for 28 characters of the label. Calling preceding with 29 returns the last boundary before 29, which means at most 28. The offset is always valid, since the branch is only reached with a non-empty label, and at that point non-empty implies at least 30 characters.

A cut at a word boundary can leave a separator hanging. "Regional Open Season 4 - Group Stage" has 36 characters, and the last boundary within reach is at 25, just before "Group". Without more work the card would read "Regional Open Season 4 - …". I strip trailing spaces, dashes and a few similar marks, which moves the end back to 22 and gives "Regional Open Season 4…". I keep that set small and explicit instead of stripping everything that is not a letter or digit, because some scripts use combining marks that such a test would wrongly remove. The opposite extreme is a label that is one unbroken run of 30 or more characters. There the boundary found is 0, and I fall back to a hard cut at 28, which is ugly but still better than a blank.

Nothing changes for code that uses the binder. It is created with no arguments, and this change needs none, since the cut is a private static helper. MAX_NUMBER_OF_CHARACTERS keeps its name and value, and only its description grows to mention the new fallback. The iterator is created only for the rare long label without a short name, so I see no reason to hold one in a field.

A test should bind a match and read infoScoresCompetition. It should pin a 29-character label shown whole, a 30-character label with a short name showing that short name, and both examples above without one. It should also cover a single 30-character word, which must come out as 28 characters plus the ellipsis, and a label whose word ends exactly at 28, which must keep that word. Finally, a match with neither label nor short name must still produce an empty string, so that a reused holder does not keep the previous row's text.

@@ -2,6 +2,8 @@
  * Binds one match card on the team info list: a heading, a competition label and the score block.
  * The score block is drawn by a ScoresBinder set to a short month-and-day date format. Tapping the
  * card runs the match's own click listener when the match has one.
+ * A competition label that is too long for the card gives way to the competition's short name, or is
+ * cut down to fit when there is no short name.
  */
 package com.fenvedex.esports.content.common.team.info;
 
@@ -17,6 +19,7 @@
 import com.fenvedex.esports.content.common.network.model.Match;
 import com.fenvedex.esports.content.common.scores.ScoresBinder;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -24,8 +27,19 @@
 
     /**
      * Competition labels of this length or longer are replaced by the competition's short name.
+     * Without a short name, the label itself is cut so that it stays below this length.
      */
     public static final int MAX_NUMBER_OF_CHARACTERS = 30;
+
+    /**
+     * Ends a competition label that was cut to fit the card.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Spaces, dashes and similar marks that should not be left standing right before the ellipsis.
+     */
+    private static final String HANGING_CHARACTERS = " \u00a0-\u2013\u2014:,/(";
 
     private final ScoresBinder scoresBinder;
 
@@ -56,11 +70,14 @@
 
     private void setCompetitionLabel(ViewHolder holder, Match match) {
         // Example: a 30-character label fails the length test, so the card shows the competition's
-        // short name, or an empty string when there is no competition or short name.
+        // short name, or the label cut down when there is no competition or short name. Only a
+        // match with neither a label nor a short name gets an empty string.
         if(TextUtils.isEmpty(match.getLocalizedCompetitionLabel()) ||
                 match.getLocalizedCompetitionLabel().length() >= MAX_NUMBER_OF_CHARACTERS) {
             if(match.competition != null && !TextUtils.isEmpty(match.competition.getLocalizedShortName())) {
                 holder.infoScoresCompetition.setText(match.competition.getLocalizedShortName());
+            } else if(!TextUtils.isEmpty(match.getLocalizedCompetitionLabel())) {
+                holder.infoScoresCompetition.setText(cutCompetitionLabel(match.getLocalizedCompetitionLabel()));
             } else {
                 // Set explicitly so a reused holder does not keep the previous row's label.
                 holder.infoScoresCompetition.setText("");
@@ -68,6 +85,29 @@
         } else {
             holder.infoScoresCompetition.setText(match.getLocalizedCompetitionLabel());
         }
+    }
+
+    /**
+     * Cuts a label of at least MAX_NUMBER_OF_CHARACTERS characters so that, together with the
+     * ellipsis, it stays below that length. The cut falls between words where possible.
+     */
+    private static String cutCompetitionLabel(String label) {
+        int maxLength = MAX_NUMBER_OF_CHARACTERS - 1 - ELLIPSIS.length();
+
+        // Word boundaries come from the locale, as not every language puts spaces between words.
+        BreakIterator words = BreakIterator.getWordInstance(Locale.getDefault());
+        words.setText(label);
+        int end = words.preceding(maxLength + 1);
+
+        while(end > 0 && HANGING_CHARACTERS.indexOf(label.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        if(end <= 0) {
+            // The label starts with one very long word, so there is no better place to cut.
+            end = maxLength;
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
